The message tests assume the list shows messages in the server's stored order, but only the first row is ever compared with a message. If the list were sorted differently, the tap helper would click the wrong row and the failure would look like wrong routing. The tests should confirm that every laid-out row, and each tapped row, shows the expected message.

Both tests rest on one assumption: adapter position i in the message list shows the i-th record returned by messagesOf(101). In the bell test this is checked only for the first row. The test compares the item count with the server and then looks for the first message's content in child 0. The tap helper relies on the assumption completely. It scans messagesOf(101) for the wanted type and detailsId, scrolls to that index, takes the view holder at that adapter position and clicks it, and never looks at what the row shows. Suppose the list showed rows in any other order, for example newest first. Then tap(list, 1, 10) would click whichever message sits at that index. The assertion that fails would be the PingfenActivity class name or the repairServiceId extra, which points at routing when the real cause is order.

I want to pin the order down directly in both places. In the bell test I keep the existing count and first-row assertions. After them I walk every child the RecyclerView has laid out, ask it for the child's adapter position with getChildAdapterPosition, and assert that the row's texts contain the content of the stored message at that position. I do not scroll through the whole list. Only laid-out rows have views, and extra scrolling in a test about the badge would add idling and noise. The visible rows are enough to catch a reversed or re-sorted list. A child that has no adapter position (NO_POSITION) would make the lookup meaningless. In that case I fail with its own message instead of letting get(-1) throw an index error.

In the tap helper I add two checks. First, before any index is used as a position, I assert that the adapter's item count equals the number of messages the server holds for the user. Otherwise an index found in the server's list could point past the end of the adapter or at an unrelated row. Second, after scrolling and taking the view holder, I assert that the row shows the content of the message found at that index. Only then does the helper click the row, so a mismatch fails before the click and names the type and details id. The existing note about a null view holder stays true, because I still dereference findViewHolderForAdapterPosition(i).itemView directly. I only hold it in a local so I can both inspect it and click it.

Every assertion that exists today stays. The new ones only add conditions and carry messages that say what went wrong. They use texts and messagesOf exactly as the file already calls them, along with the assertEquals and assertTrue overloads that the static imports already cover. No new imports are needed: View, RecyclerView, List and JsonObject are already imported.

As an example, take tap(list, 2, 7). Today it scrolls to the stored index of that daily-task message and clicks. If the list is ordered differently, the test fails later with something like "expected TaskFinishOrderActivity". With the new checks, the same situation fails at once with "position i does not show message 2/7". If the list is in stored order, both versions reach the same screen with the same extras.

@@ -76,6 +76,16 @@
         assertTrue(idleUntil(() -> list.getAdapter() != null && list.getChildCount() > 0, 10000));
         assertEquals(messagesOf(101).size(), list.getAdapter().getItemCount());
         assertTrue(texts(list.getChildAt(0)).contains(messagesOf(101).get(0).get("content").getAsString()));
+        // Every row that is laid out, not just the first, shows the content of the message stored at
+        // its adapter position, so the list keeps the stored order that tap relies on.
+        List<JsonObject> shown = messagesOf(101);
+        for (int c = 0; c < list.getChildCount(); c++) {
+            View row = list.getChildAt(c);
+            int position = list.getChildAdapterPosition(row);
+            assertTrue("row " + c + " has no adapter position", position != RecyclerView.NO_POSITION);
+            assertTrue("row at position " + position + " does not show stored message " + position,
+                    texts(row).contains(shown.get(position).get("content").getAsString()));
+        }
         // Opening the list marks every one of this user's messages read on the server.
         assertTrue(idleUntil(() -> messagesOf(101).stream().allMatch(m -> m.get("readStatus").getAsInt() == 1), 5000));
         // The message screen sets result code 200, and the main screen reads it once the result is
@@ -92,6 +102,9 @@
         // Finds the list position by scanning the server's messages in the same order the list
         // shows them.
         List<JsonObject> mine = messagesOf(101);
+        // A position found in the server's order only means something if the list holds exactly
+        // those messages.
+        assertEquals("the list and the server disagree on the message count", mine.size(), list.getAdapter().getItemCount());
         for (int i = 0; i < mine.size(); i++) {
             if (mine.get(i).get("messageType").getAsInt() == messageType && mine.get(i).get("detailsId").getAsInt() == detailsId) {
                 // Scrolling first lets a view holder exist for that position. The short idle that
@@ -100,7 +113,12 @@
                 idleUntil(() -> false, 50);
                 // findViewHolderForAdapterPosition returns null if the row is not laid out, which
                 // would fail here with a NullPointerException.
-                list.findViewHolderForAdapterPosition(i).itemView.performClick();
+                View row = list.findViewHolderForAdapterPosition(i).itemView;
+                // The row must show this message's content before it is tapped, so a list shown in
+                // another order fails here rather than as a wrong screen or wrong extras.
+                assertTrue("position " + i + " does not show message " + messageType + "/" + detailsId,
+                        texts(row).contains(mine.get(i).get("content").getAsString()));
+                row.performClick();
                 return nextStarted(3000);
             }
         }
